TrackSender sends bad tracking requests in two ways. First, when no usable URL is given, it still sends a request for an empty string, and blank entries in the URL list are each sent as well. Second, a click coordinate that is exactly 0, such as a tap on the left or top edge, is reported as unknown while the other coordinates stay real, so the report mixes real and unknown values. Only non-blank URLs should be requested. A click should be reported either fully as given or fully as unknown. Existing log messages should stay as they are.

The constructor of TrackSender is where everything from the Builder gets cleaned up before anything goes to the network. Right now it gets two things wrong, and both end in a wrong or pointless tracking request. I want to fix that cleanup step and leave the sending path as it is.

The first problem is the URL handling. When the list is null or empty, hasUrlList stays false. The constructor then checks the single url with StringUtils.isEmpty and, if it is empty, logs "url == null" and sets this.url to "". The log is correct, but nothing stops the work from going on. send() sees hasUrlList false and calls sendTrack(url) with the empty string. That string runs through the macro replacement and is handed to RequestSender.send. So a misconfigured tracker fires a request that cannot succeed.

The list branch has a related gap. If the list is non-empty, it is taken as is, by reference. Any null or blank entry in it is later passed to sendTrack. A null entry makes replacePlayMsec throw inside its try when playMsec is set. The null then goes on to the request sender. A blank entry behaves like the single empty url above. Because the list is stored by reference, any later change the caller makes to the list also changes what this sender sends.

The second problem is the click points. The Builder fields start at 0, and the constructor maps each coordinate to -999 on its own whenever it equals 0. The intent is clearly "no click recorded". But a real tap can have x or y exactly 0 at the edge of a view. Take setClickPoints(0, 240, 540, 300). Today that becomes downX -999, downY 240, upX 540, upY 300. Half of the down point says unknown and half says real. The tracking server cannot make sense of that.

For the click points, I first think about dropping the zero check and trusting whatever the Builder holds. That would report 0, 0, 0, 0 for every impression tracker that never calls setClickPoints, where today it reports -999. Servers probably rely on -999 meaning unknown, so that would change a protocol value. Instead I record in the Builder whether setClickPoints was called at all. When it was not, all four values become the unknown marker. When it was, the values are kept exactly as given. There is one more case: some callers probably pass four zeros when they have no touch data, since the current code has always treated zero as missing. A click that starts and ends at exactly (0, 0) is not a plausible real interaction. So all four being zero still means unknown. The choice is made once for the whole click, not per coordinate, which removes the mixed result.

I give the -999 a name, UNKNOWN_POINT, as a private constant. The value appears four times in the new assignment, and the name says what it means. It stays -999, so what the server receives for unknown clicks does not change. The four fields are final, so both branches of the new if assign all four. That keeps definite assignment satisfied.

With the new code, the example setClickPoints(0, 240, 540, 300) yields downX 0.0, downY 240.0, upX 540.0, upY 300.0. A Builder that never calls setClickPoints yields -999 for all four, as it does today. setClickPoints(0, 0, 0, 0) also yields -999 for all four, as it does today. setClickPoints(10, 0, 10, 0) used to become 10, -999, 10, -999. Now it stays 10.0, 0.0, 10.0, 0.0.

For the URLs, I build a fresh ArrayList in the constructor and copy only the non-blank entries of builder.urls into it. For each entry I drop, I log a line with the class name in front, the same way the existing messages are written. hasUrlList then simply means this copy is non-empty. A list made only of blank entries is therefore treated the same as an empty list is today, and the single url decides what happens. Copying also ends the aliasing: later changes to the caller's list no longer reach this sender. The order of the remaining entries is kept, so the requests go out in the same order as before.

For blank checks I add a small private static helper that treats null, empty and whitespace-only strings as blank. I don't know for sure whether StringUtils.isEmpty treats whitespace as empty, so I don't rely on it for this decision. The single-url branch now uses the helper too. It still logs exactly "url == null" after the class name and still sets this.url to "". A whitespace-only url now also reaches that log instead of being silently sent. The branch where a list is present still keeps builder.url as is, so nothing changes there.

send() is where skipping actually happens. With a non-empty cleaned list, it loops as before. Without a list, it calls sendTrack only when url is not blank. Otherwise it logs that the send was skipped, naming the send type through getSendTypeName, and returns without any network call. I put the guard in send() rather than in sendTrack, because sendTrack's job is to replace macros and fire one request. The list is already clean by the time it gets there, so a second check inside sendTrack would only repeat work.

Take new TrackSender.Builder().setSendTypeId(524).setUrls(new ArrayList<String>()).build().send(). Today it logs "url == null" and then sends a request for "". With the fix it logs "url == null", then logs the skip for SEND_TYPE_CLICK, and sends nothing. The existing expectation that the "url == null" message appears still holds, because the constructor still writes it. A list of "", "/imp", null used to give three sendTrack calls. Now it gives one, for "/imp", plus two skip lines from the constructor.

Some things do not change. A single valid url is still sent once. The listener is still called with the original url on success. replacePlayMsec, replaceClickPoints and replaceTimestamp are untouched. getSendTypeName and the sendTypeId warning stay the same. A Builder with no arguments still builds without throwing. Calling replacePlayMsec on it directly still returns the same strings, since that method does not look at the url fields.

A test should pin down a few cases. Building with only blank or null list entries and no url should send nothing and log "url == null". A list that mixes blank and valid entries should produce requests only for the valid ones. Changing the caller's list after build should not change what is sent. For the click points, a test through replaceClickPoints or the sent url should show that a 0 coordinate in a real click is reported as 0. It should also show that four zeros, or no call to setClickPoints, still produce -999 everywhere.

@@ -27,6 +27,9 @@
     private final float upX;
     private final float upY;
 
+    /** value reported for every click coordinate when no click was recorded */
+    private static final float UNKNOWN_POINT = -999;
+
 
     public static final class Builder {
         private TrackListener listener;
@@ -37,6 +40,7 @@
         private float downY;
         private float upX;
         private float upY;
+        private boolean hasClickPoints;
         private String url;
         private String playMsec;
 
@@ -67,11 +71,16 @@
             return this;
         }
 
+        /**
+         * Coordinates are reported as given; 0 is a valid coordinate.
+         * Passing 0 for all four values means no click was recorded.
+         */
         public Builder setClickPoints(float downX, float downY, float upX, float upY) {
             this.downX = downX;
             this.downY = downY;
             this.upX = upX;
             this.upY = upY;
+            this.hasClickPoints = true;
             return this;
         }
 
@@ -89,27 +98,18 @@
 
 
     private TrackSender(Builder builder) {
-        if (builder.downX == 0) {
-            downX = -999;
+        boolean noClickPoints = !builder.hasClickPoints
+                || (builder.downX == 0 && builder.downY == 0 && builder.upX == 0 && builder.upY == 0);
+
+        if (noClickPoints) {
+            downX = UNKNOWN_POINT;
+            downY = UNKNOWN_POINT;
+            upX = UNKNOWN_POINT;
+            upY = UNKNOWN_POINT;
         } else {
             downX = builder.downX;
-        }
-
-        if (builder.downY == 0) {
-            downY = -999;
-        } else {
             downY = builder.downY;
-        }
-
-        if (builder.upX == 0) {
-            upX = -999;
-        } else {
             upX = builder.upX;
-        }
-
-        if (builder.upY == 0) {
-            upY = -999;
-        } else {
             upY = builder.upY;
         }
 
@@ -123,15 +123,20 @@
 
         this.sendTypeId = builder.sendTypeId;
 
-        if (builder.urls != null && !builder.urls.isEmpty()) {
-            hasUrlList = true;
-            this.urlList = builder.urls;
-        } else {
-            this.urlList = new ArrayList<String>();
-        }
+        this.urlList = new ArrayList<String>();
+        if (builder.urls != null) {
+            for (String item : builder.urls) {
+                if (isBlank(item)) {
+                    Logger.log(getClass().getName() + " skip blank url in url list");
+                } else {
+                    this.urlList.add(item);
+                }
+            }
+        }
+        hasUrlList = !this.urlList.isEmpty();
 
         if (!hasUrlList) {
-            if (StringUtils.isEmpty(builder.url)) {
+            if (isBlank(builder.url)) {
                 Logger.log(getClass().getName() + "url == null");
                 this.url="";
             }else{
@@ -249,6 +254,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void sendTrack(final String url) {
         try {
 
@@ -305,8 +314,10 @@
             for (String url : urlList) {
                 sendTrack(url);
             }
+        } else if (!isBlank(url)) {
+            sendTrack(url);
         } else {
-            sendTrack(url);
+            Logger.log("Send Track skipped, no url for " + getSendTypeName(sendTypeId));
         }
 
     }
